When video compression fails during publishing, the run is not really over. The other compressions of that run keep going, and every further failure shows the "发布失败，请重试" toast again. If the user taps publish again, late results from the abandoned run count towards the new run. They can start the upload early, or start it with the old run's file lists. Compressed copies made by a failed run also stay on disk.

A failed run should end once, with one toast, and delete its compressed copies. Nothing from it may affect a later run. Results that arrive after the screen closes should be dropped the same way.

publish resets two fields, totalVideoCnt and compressedVideoCnt. Then it starts one VideoCompressAsyncTask for every non-empty entry of the video list. Each task's onSuccess writes its compressed path back into videoPathList and increments compressedVideoCnt. When that count equals totalVideoCnt, it calls publishInternal with the lists captured by that closure. Each failure branch shows "发布失败，请重试" and calls dismissProgressDialog. This covers a null map, an empty fileIdx or filePath, an index not below videoPathList.size(), and onFailed.

The weak point is that a failure does not end anything. It only shows the toast and closes the dialog. The other tasks of the same run keep running. Each later failure from that run shows the toast and dismisses the dialog again. Each later success still increments compressedVideoCnt, and the counter is a field, not state owned by the run.

This matters once the user taps publish again after a failure. That is exactly what the toast asks them to do. The new run sets both counters back to zero and recounts totalVideoCnt. Late callbacks from the first run then bump the shared counter, while their closures still hold the first run's photoPathList and videoPathList.

Take two videos A and B. In run 1, A fails and B is still compressing. In run 2, totalVideoCnt is 2 and compressedVideoCnt is 0. Suppose run 2's A finishes first (count 1) and then run 1's B finishes (count 2). The equality fires inside run 1's callback, so publishInternal uploads run 1's lists. In those lists A's slot still holds the original path and B's slot holds run 1's compressed copy. Run 2's own B then pushes the count to 3, which never equals 2.

If the order is run 1's B first and then run 2's A, run 2 uploads while its B slot still holds the uncompressed original. Either way the upload uses lists the current run did not finish building.

A second, smaller problem is cleanup. The delete loop in the upload callback only runs after a successful response. A run that fails during compression leaves behind the copies it already wrote into videoPathList. It also leaves any copies its still-running tasks write later.

A third case is closing the screen. onDestroy only unregisters location updates. A compression that finishes after the activity is gone still reaches publishInternal, or shows a toast and dismisses the dialog on a dead screen.

The fix is to give each publish call an identity. I add a field publishRunId, which publish increments and captures as a final runId for its callbacks, and a flag publishRunFailed, which publish clears. A small check, isCurrentPublishRun(runId), is true only while runId is the latest id and that run has not failed. onSuccess consults it before touching videoPathList or the counters. A result from a stale or failed run writes nothing, counts nothing, and can never reach publishInternal.

I also considered simpler options. Cancelling the other AsyncTasks on failure would need a list of them, and cancellation does not stop an in-flight compressor from finishing and calling back. I also thought about making the counters local to publish and giving each closure its own count. That fixes the counting, but it still lets each failure toast separately, and it does nothing about screen destruction. A run id handles all three cases with one comparison. Bumping the id in onDestroy gives a cheap way to abandon whatever is in flight.

Failure handling moves into a helper, failPublishRun(runId, videoPathList). It returns at once unless the run is current. Otherwise it marks the run failed, shows the same "发布失败，请重试" toast, dismisses the progress dialog, and deletes the compressed copies already written into that run's videoPathList.

The three malformed-result branches and onFailed all call this helper, so the user-visible text stays exactly as it is. The checks themselves stay as they are. A null map or an empty fileIdx or filePath is still malformed, and an index is still accepted only when it is below videoPathList.size().

Deletion goes through deleteCompressedCopy. It ignores empty paths and removes a file only when its absolute path contains Config.VIDEO_COMPRESS_DESTINATION_DIRECTORY, the same guard the upload callback already uses. So the user's original videos are never touched. That matters because videoPathList starts out holding the original paths, and only slots that have been compressed point into the output directory.

There are two related edge cases. A stale or malformed result may still carry a valid filePath. That file belongs to a run that will never upload it, so onSuccess deletes it before returning. Second, a failure that arrives after the run has already failed, or after a newer run started, is silently ignored. It must not close the newer run's progress dialog, which the current code would do.

A success that completes the count happens while the run is current and not failed, so it still calls publishInternal with its own lists. The upload callback's use of compressedVideoCnt to decide on cleanup still holds, since only that run increments the counter.

The incrementing in onDestroy also covers the normal finish() after a successful upload. By then no compression is pending, so it is harmless. I update the comments that describe the loop, the counters and the failure behaviour, because they currently say that a failed or malformed result just shows a toast and closes the dialog.

Under the new lines, the two-video example goes differently. Run 1's failure of A marks run 1 failed, shows one toast and deletes nothing, since no copy was written yet. Run 1's B is discarded when it arrives, and its compressed file is deleted. Run 2 counts only its own A and B and uploads once, after both slots hold compressed paths. If both of run 1's videos fail, the user sees one toast instead of two.

A test should pin down several things. Two failures in one run give exactly one toast and one dismissal. A success arriving after a newer publish leaves that run's counter and lists untouched and deletes the stray output. A run with all successes still uploads exactly once with every slot replaced. Original video paths are never deleted on any failure path.

@@ -120,12 +120,19 @@
     private int[] selectedLocArr;
 
     /**
-     * publish resets both counters. Each successful compression raises compressedVideoCnt, and the
-     * upload starts only when it equals totalVideoCnt. The upload callback also reads
-     * compressedVideoCnt to decide whether to delete compressed copies.
+     * publish resets both counters. Each successful compression of the current run raises
+     * compressedVideoCnt, and the upload starts only when it equals totalVideoCnt. The upload
+     * callback also reads compressedVideoCnt to decide whether to delete compressed copies.
      */
     private int totalVideoCnt = 0;
     private int compressedVideoCnt = 0;
+    /**
+     * Each publish starts a new run. Compression callbacks carry the id of the run that started
+     * them and are ignored once publishRunId has moved on or the run has failed, so a late result
+     * from an abandoned run can neither count towards nor trigger the upload of a later one.
+     */
+    private int publishRunId = 0;
+    private boolean publishRunFailed = false;
 
     /**
      * Comma-joined codes of the checked categories, for example "a,c". It is empty or null until
@@ -335,6 +342,8 @@
         showProgressDialog(getResources().getString(R.string.loading_save));
         totalVideoCnt = 0;
         compressedVideoCnt = 0;
+        final int runId = ++publishRunId;
+        publishRunFailed = false;
 
         // attach images or videos
         final List<String> photoPathList = new ArrayList<>();
@@ -407,8 +416,9 @@
             publishInternal(photoPathList, videoPathList, durationArrStr.toString());
         } else {
             // Each non-empty entry of a snapshot starts its own compression task, tagged with its
-            // position i. The callback writes the compressed path back into that same slot of
-            // videoPathList, which the snapshot leaves untouched.
+            // position i and captured with this run's runId. The callback writes the compressed
+            // path back into that same slot of videoPathList, which the snapshot leaves untouched,
+            // but only while this run is still the current one.
             final List<String> destCopy = new ArrayList<>(videoPathList);
             for (int i = 0; i < destCopy.size(); i++) {
                 String sourcePath = destCopy.get(i);
@@ -416,40 +426,40 @@
                     VideoCompressAsyncTask compressVideoAsyncTask = new VideoCompressAsyncTask(new CommonResultListener<Map<String, String>>() {
                         @Override
                         public void onSuccess(Map<String, String> resultMap) {
-                            if (resultMap != null) {
-                                String fileIdx = resultMap.get("fileIdx");
-                                String destPath = resultMap.get("filePath");
-                                if (!TextUtils.isEmpty(fileIdx) && !TextUtils.isEmpty(destPath)) {
-                                    int idx = Integer.parseInt(fileIdx);
-                                    if (idx < videoPathList.size()) {
-                                        videoPathList.set(idx, destPath);
-                                        compressedVideoCnt++;
-                                        // The upload fires on the success that brings the count
-                                        // level with the total; with two videos, that is the
-                                        // second success. A failed or malformed result shows a
-                                        // toast and closes the progress dialog without counting,
-                                        // so that publish run sends nothing.
-                                        if (compressedVideoCnt == totalVideoCnt) {
-                                            publishInternal(photoPathList, videoPathList, durationArrStr.toString());
-                                        }
-                                    } else {
-                                        ToastUtil.showToast("发布失败，请重试");
-                                        dismissProgressDialog();
-                                    }
-                                } else {
-                                    ToastUtil.showToast("发布失败，请重试");
-                                    dismissProgressDialog();
-                                }
-                            } else {
-                                ToastUtil.showToast("发布失败，请重试");
-                                dismissProgressDialog();
+                            String fileIdx = resultMap == null ? null : resultMap.get("fileIdx");
+                            String destPath = resultMap == null ? null : resultMap.get("filePath");
+                            if (!isCurrentPublishRun(runId)) {
+                                // The run was superseded or has already failed; its output is
+                                // never uploaded, so the compressed copy is dropped.
+                                deleteCompressedCopy(destPath);
+                                return;
+                            }
+                            if (TextUtils.isEmpty(fileIdx) || TextUtils.isEmpty(destPath)) {
+                                failPublishRun(runId, videoPathList);
+                                deleteCompressedCopy(destPath);
+                                return;
+                            }
+                            int idx = Integer.parseInt(fileIdx);
+                            if (idx >= videoPathList.size()) {
+                                failPublishRun(runId, videoPathList);
+                                deleteCompressedCopy(destPath);
+                                return;
+                            }
+                            videoPathList.set(idx, destPath);
+                            compressedVideoCnt++;
+                            // The upload fires on the success that brings the count level with
+                            // the total; with two videos, that is the second success. A failed or
+                            // malformed result ends the run through failPublishRun without
+                            // counting, so that publish run sends nothing and its later results
+                            // are discarded.
+                            if (compressedVideoCnt == totalVideoCnt) {
+                                publishInternal(photoPathList, videoPathList, durationArrStr.toString());
                             }
                         }
 
                         @Override
                         public void onFailed() {
-                            ToastUtil.showToast("发布失败，请重试");
-                            dismissProgressDialog();
+                            failPublishRun(runId, videoPathList);
                         }
                     });
                     // The index string comes back as "fileIdx" in the result map, next to
@@ -457,6 +467,44 @@
                     compressVideoAsyncTask.execute(Integer.toString(i), sourcePath);
                 }
             }
+        }
+    }
+
+    /**
+     * True while runId is the latest publish run and none of its compressions has failed.
+     */
+    private boolean isCurrentPublishRun(int runId) {
+        return runId == publishRunId && !publishRunFailed;
+    }
+
+    /**
+     * Ends a run after a failed or malformed compression result. Only the first failure of the
+     * current run shows the toast and closes the progress dialog. Compressed copies already
+     * written into that run's videoPathList are deleted because the run never uploads them.
+     */
+    private void failPublishRun(int runId, List<String> videoPathList) {
+        if (!isCurrentPublishRun(runId)) {
+            return;
+        }
+        publishRunFailed = true;
+        ToastUtil.showToast("发布失败，请重试");
+        dismissProgressDialog();
+        for (String videoPath : videoPathList) {
+            deleteCompressedCopy(videoPath);
+        }
+    }
+
+    /**
+     * Deletes a file only when its path contains the compression output directory, so videos
+     * picked by the user are never touched.
+     */
+    private void deleteCompressedCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.getAbsolutePath().contains(Config.VIDEO_COMPRESS_DESTINATION_DIRECTORY)) {
+            file.delete();
         }
     }
 
@@ -782,6 +830,9 @@
         super.onDestroy();
         // Stops location updates so the listener does not outlive the screen.
         LocationUtils.unregister();
+        // Abandons any publish run still compressing, so late results neither upload nor touch
+        // the closed screen; their compressed copies are deleted as they arrive.
+        publishRunId++;
     }
 
 }
